Closing the self-check dialog without pressing OK should discard what the user did in it. Today, toggled symptoms are already changed in the caller's own objects, and the scrolled age stays in the dialog, so backing out still alters the next self-check. Gender has the opposite fault: a submitted choice is forgotten when the same dialog is shown again.

Treat age, gender and symptoms alike: nothing changes until OK is accepted with at least one symptom chosen, and then all three are kept. What the submit listener receives must stay the same.

The dialog has three inputs and each follows a different rule about when the user's choice becomes real. Symptoms become real on the tap, because the click listener calls `symptom.setChosen(!symptom.isChosen())` on the object itself. Age becomes real on the scroll, because the gallery listener assigns `mAge`. Gender never becomes real in the dialog at all: it is read from the male button while the submit listener is being called, and `mGender` keeps whatever the setter gave it.

The symptom case is the one that reaches outside. `setSymptoms` copies references into `mSymptomsList`, and the comment there says that the objects stay shared with the caller. A tap therefore changes the caller's data straight away. The dialog is cancelable, so a user can tap two chips, back out, and leave the caller with two altered symptoms although no submission took place.

Take a caller that passes a cough symptom with its flag false and a fever symptom with its flag true. The user taps both and dismisses the dialog. Under the present lines cough is now true and fever is false, and the caller's list says so. Under the new lines the taps only alter the dialog's working copy, so after the dismissal cough is still false and fever still true.

Age shows the same fault inside the dialog. With `setAge(30)` the gallery opens at position 31. If the user scrolls to position 41, the present listener sets `mAge` to 40, and showing the same instance again after a cancel opens at 41. With the new lines the listener sets the working age to 40 and `mAge` stays 30, so the next showing opens at 31 again. If OK is accepted instead, `mAge` becomes 40 and the next showing opens at 41.

Gender fails in the other direction. With `setGender(1)`, a user who picks female and submits has 2 sent to the listener, yet `mGender` is still 1, so showing the same instance again checks the male button. Age and symptoms from that same submission would be remembered. Storing the gender on an accepted OK brings all three under one rule.

I settle on a small private `Draft` class that holds the working age, the working gender and the set of chosen symptoms. The views are filled from it and the listeners write only to it. A single method, `commitDraft`, moves it into `mAge`, `mGender` and the symptom objects. That gives one point where choices become real, which is easier to keep right than three scattered assignments.

The obvious alternative is to keep editing in place, remember the starting values, and restore them on cancel. I reject it because the caller's objects would still be wrong while the dialog is open, and because every way of closing would have to reach the restore code. With a draft, a forgotten exit path costs nothing: the working copy is simply never applied. Copying the `Symptom` objects is no better, since the listener would then receive different objects from the ones the caller supplied.

The draft is created in `onCreate`, not in `onCreateView`. A dismissed `DialogFragment` that is shown again goes through `onCreate` again, so every showing starts from the accepted values. If only the view is rebuilt while the fragment lives on, the draft survives, and the gallery, buttons and chips are filled from what the user had already entered. The setters are meant to be called before showing, so their values are in place by then. A setter called while the dialog is open no longer feeds the current entry, which I accept because the views never followed such a call either.

For the chosen symptoms I use a set based on object identity. Today the flag belongs to the object, so two separate symptoms that happen to compare equal can be toggled apart. I do not know how `Symptom` defines equality, and an ordinary hash set would tie the dialog to that. `Collections.newSetFromMap` over an `IdentityHashMap` keeps the present meaning without asking the question.

Gender needs a listener now, since the draft has to know about it. I attach one listener to both buttons after their starting state is set, and it applies the rule used at submission today: 1 if the male button is checked, otherwise 2. If the two buttons are in a radio group, as they probably are, choosing female may call the listener once while male is still checked; the unchecking of male calls it again and the draft ends at 2.

The case with neither button checked needs care. A starting gender of 0 leaves both unchecked, and the present expression then sends 2. The draft keeps 0 as long as neither button changes, `commitDraft` stores 0, and the call sends `mGender == 1 ? 1 : 2`, which is still 2. I keep 0 in the field on purpose: the next showing should not display female as though the user had picked it.

Order matters in `onSubmitCondition`. The check for at least one chosen symptom has to ask the draft, because the objects still carry the old flags at that point. When it passes, the draft is committed before the listener is called, so the list handed over carries the new flags, exactly as a listener finds them today. When it fails, nothing is committed. A user who clears every chip, presses OK and then backs out leaves the caller's flags as they were. The commit also happens when no submit listener is set, because the dialog still closes as accepted in that case.

Two effects go beyond the cancel case. Code that reads the symptom flags while the dialog is still open will see the old values until OK, which is the point of the work. `mAge` is package-visible, so a neighbouring class could be reading it during a scroll; I think that is unlikely, but it is worth a quick search. The comments that describe toggling in place and the stored age have to change along with the behaviour. Both chip colouring branches now ask the draft, so I fold them into one helper instead of changing the same condition twice.

A test should pin down both ways out. After toggling a chip, scrolling the age and dismissing, the caller's symptom flags and `mAge` must equal their starting values. After the same steps and OK, the listener must receive the new age, the gender and the same symptom objects with the new flags, and a second showing must open on those values. I would add OK with no symptom chosen, which must leave the flags alone, and a starting gender of 0, which must still send 2.

@@ -1,10 +1,11 @@
 /*
  * Collects the inputs for a symptom self-check: an age from a gallery, a gender from two radio
  * buttons, and one or more symptoms from toggle chips. Callers set the starting values with the
- * fluent setters before showing the dialog. onCreateView turns that state into views, and the
- * listeners write changes back into mAge and into the Symptom objects themselves. On OK,
- * onSubmitCondition requires at least one chosen symptom, passes age, gender and the list to the
- * submit listener if one is set, and closes.
+ * fluent setters before showing the dialog. onCreate copies them into a Draft, onCreateView turns
+ * the draft into views, and the listeners write changes back into the draft only. On OK,
+ * onSubmitCondition requires at least one chosen symptom, commits the draft to the fields and the
+ * Symptom objects, passes age, gender and the list to the submit listener if one is set, and
+ * closes. Closing the dialog in any other way discards the draft.
  */
 package me.garsavio.GarsavioDoctor.Dialog;
 
@@ -17,13 +18,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.Gallery;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.GarsavioDoctor.SelfCheck.Symptom;
@@ -40,12 +45,19 @@
 
 	/**
 	 * A value of -1 means no age was chosen and sits at gallery position 0; an age n sits at
-	 * position n + 1.
+	 * position n + 1. Only setAge and an accepted OK change this field.
 	 */
 	int mAge = -1;
 
 	// 1: 男, 2: 女
+	// Only setGender and an accepted OK change this field.
 	private int mGender;
+
+	/**
+	 * What the user has entered since the dialog was opened. It is created in onCreate, so every
+	 * showing starts again from the accepted values.
+	 */
+	private Draft mDraft;
 
 	@ViewBinding(id = R.id.dialog_selfcheck_radio_button_female)
 	private RadioButton mFemaleButton;
@@ -62,15 +74,10 @@
 			if (symptom == null) {
 				return;
 			}
-			// The Symptom object is toggled in place, so the choice is visible through
-			// mSymptomsList and through any list the caller passed to setSymptoms, since both hold
-			// the same objects.
-			symptom.setChosen(!symptom.isChosen());
-			if (symptom.isChosen()) {
-				v.setBackgroundResource(R.drawable.button_bkg_green_40);
-			} else {
-				v.setBackgroundResource(R.drawable.button_bkg_gray_40);
-			}
+			// Only the draft is toggled. The Symptom object is shared with the caller and keeps its
+			// state until OK is accepted.
+			mDraft.toggle(symptom);
+			showChosen(v, mDraft.isChosen(symptom));
 		}
 	};
 
@@ -86,6 +93,7 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cyDialogTheme_Fix);
 		setCancelable(true);
+		mDraft = new Draft(mAge, mGender, mSymptomsList);
 	}
 
 	@Override
@@ -112,9 +120,9 @@
 				// Position 0 maps back to -1 and position p to age p - 1; for example, position 31
 				// gives age 30.
 				if (position == 0) {
-					mAge = -1;
+					mDraft.age = -1;
 				} else {
-					mAge = position - 1;
+					mDraft.age = position - 1;
 				}
 			}
 
@@ -124,35 +132,63 @@
 		});
 
 		mAgeGallery.setAdapter(adapter);
-		// This is the inverse of the mapping above, so the stored age is preselected: -1 selects
+		// This is the inverse of the mapping above, so the draft age is preselected: -1 selects
 		// position 0.
-		mAgeGallery.setSelection(mAge + 1);
+		mAgeGallery.setSelection(mDraft.age + 1);
 
 		// A gender other than 1 or 2, such as the default 0, leaves both buttons unchecked.
-		mMaleButton.setChecked(mGender == 1);
-		mFemaleButton.setChecked(mGender == 2);
+		mMaleButton.setChecked(mDraft.gender == 1);
+		mFemaleButton.setChecked(mDraft.gender == 2);
+
+		// Attached after the starting state is set, so a gender of 0 stays 0 in the draft until
+		// one of the buttons changes.
+		CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				mDraft.gender = mMaleButton.isChecked() ? 1 : 2;
+			}
+		};
+		mMaleButton.setOnCheckedChangeListener(genderListener);
+		mFemaleButton.setOnCheckedChangeListener(genderListener);
 
 		for (Symptom symptom : mSymptomsList) {
 			TextView text = (TextView) inflate.inflate(R.layout.layout_self_check_condition_symptom, null);
 			text.setText(symptom.getName());
-			if (symptom.isChosen()) {
-				text.setBackgroundResource(R.drawable.button_bkg_green_40);
-			} else {
-				text.setBackgroundResource(R.drawable.button_bkg_gray_40);
-			}
+			showChosen(text, mDraft.isChosen(symptom));
 			text.setTag(R.id.tag_1, symptom);
 			text.setOnClickListener(mOnSymptomClickListener);
 			mSymptomsLayout.addView(text);
 		}
 
 		return frameView;
+	}
+
+	private void showChosen(View chip, boolean chosen) {
+		if (chosen) {
+			chip.setBackgroundResource(R.drawable.button_bkg_green_40);
+		} else {
+			chip.setBackgroundResource(R.drawable.button_bkg_gray_40);
+		}
+	}
+
+	/**
+	 * Makes the draft the accepted state. This is the only place where the user's choices reach
+	 * the fields and the Symptom objects shared with the caller.
+	 */
+	private void commitDraft() {
+		mAge = mDraft.age;
+		mGender = mDraft.gender;
+		for (Symptom symptom : mSymptomsList) {
+			symptom.setChosen(mDraft.isChosen(symptom));
+		}
 	}
 
 	@ClickResponder(idStr = "dialog_selfcheck_button_ok")
 	protected void onSubmitCondition(View view) {
 		boolean checked = false;
 		for (Symptom symptom : mSymptomsList) {
-			if (symptom.isChosen()) {
+			if (mDraft.isChosen(symptom)) {
 				// 有一个选为选中了
 				checked = true;
 				break;
@@ -160,10 +196,12 @@
 		}
 
 		if (checked) { // 至少选择一个症状
+			// Committed first, so the listener finds the new choices in the list it is given.
+			commitDraft();
 			if (mSubmitQueryListener != null) {
 				// Gender is sent as 1 only when the male button is checked, so with neither button
-				// checked it is sent as 2.
-				mSubmitQueryListener.onSubmitQuery(mAge, mMaleButton.isChecked() ? 1 : 2, mSymptomsList);
+				// checked it is sent as 2, while mGender keeps its starting value.
+				mSubmitQueryListener.onSubmitQuery(mAge, mGender == 1 ? 1 : 2, mSymptomsList);
 			}
 			dismiss(); // 关闭
 		} else {
@@ -189,7 +227,7 @@
 
 	public SelfCheckConditionDialog setSymptoms(List<Symptom> symptoms) {
 		// Copies the references into this dialog's own list; the Symptom objects stay shared with
-		// the caller.
+		// the caller and take over the user's choices when OK is accepted.
 		mSymptomsList.clear();
 		mSymptomsList.addAll(symptoms);
 		return this;
@@ -198,4 +236,41 @@
 	public SelfCheckConditionDialog setUnchosenSymptoms(List<Symptom> symptoms) {
 		return this;
 	}
+
+	/**
+	 * The working copy of the inputs while the dialog is open. It reads the Symptom objects but
+	 * never changes them.
+	 */
+	private static class Draft {
+
+		// Same meaning as mAge
+		int age;
+
+		// Same meaning as mGender
+		int gender;
+
+		// Compared by identity, because the chosen state belongs to the single Symptom object.
+		private final Set<Symptom> chosen =
+				Collections.newSetFromMap(new IdentityHashMap<Symptom, Boolean>());
+
+		Draft(int age, int gender, List<Symptom> symptoms) {
+			this.age = age;
+			this.gender = gender;
+			for (Symptom symptom : symptoms) {
+				if (symptom.isChosen()) {
+					chosen.add(symptom);
+				}
+			}
+		}
+
+		boolean isChosen(Symptom symptom) {
+			return chosen.contains(symptom);
+		}
+
+		void toggle(Symptom symptom) {
+			if (!chosen.remove(symptom)) {
+				chosen.add(symptom);
+			}
+		}
+	}
 }
